A screen that opens the mall page passes a title, but with the revise toggle on, that title is replaced by the page's own title as soon as the first page finishes loading. There is no way to follow page titles while browsing and still keep the launcher's wording on the entry page.

Let a launcher ask for its title to stay on the start URL, including when the user comes back to it. Other pages should behave as they do now, a title set by JavaScript should still win, and existing launches should not change.

The launcher's title goes into an AdWebBean next to the URL, and the only title choice a launcher has is the revise flag. At 100% progress the chrome client compares the current URL with getLoadUrl(), but only to hide or show the close button. It then calls initialize() whatever the page is. According to the class comment, the revise toggle sets the title from the page once loading completes, so the start URL gets no special treatment and the launcher's wording is lost there.

Turning the toggle off is no real answer, because it gives up revised titles on every page. The known callers in JumpPageUtils and GoodsListLayout use the three-argument start with a title they chose themselves, which suggests that the wording of the entry page matters to them. What is missing is a choice for the start URL alone, separate from the choice for the pages behind it. That calls for a fifth argument, with the four-argument start delegating to it and passing false.

To put the title back, the activity needs the launcher's text after the page has loaded. The bean probably offers it through a getter, and getWebTitle() may return it too, but neither is certain from this code. I prefer to send the title as its own string extra, only when the launcher asks for it, and read it in initIntent beside the revise flag. The presence of that string then doubles as the flag: getStringExtra returns null for every existing launch, and no second boolean has to be kept in step with it.

The decision belongs in the chrome client, which already knows whether the page is the start URL. I move that comparison into a small helper so that the close button and the title cannot disagree about what counts as the start page. The comparison stays an exact TextUtils.equals, so a start URL that redirects, or gains a fragment, counts as another page for both. That is a limit of the present rule, and loosening it would change when the close button appears, so I leave it alone.

Progress is not the only moment that matters. The launch bundle sets auto_title to true, so the inherited client probably applies the page title when it arrives through onReceivedTitle, and a page can change its title after loading. I therefore let the inherited handling run first and then reapply the kept title if the start URL is showing. If the parent does nothing there, this merely sets the same text again.

Take a launch with the title "Orders" and the revise flag on, where the start page calls itself "Index" and a second page calls itself "Detail". Today the start page ends up as "Index" at 100%, the second as "Detail", and going back gives "Index" again. With the title kept, the start page shows "Orders", the second page still goes through initialize() and shows "Detail", and going back restores "Orders". With the four-argument start, the stored title is null, the new check declines, and initialize() runs as before.

A title set by JavaScript has to keep its precedence, so the check also declines while isTitleSetByJS is true. The class comment says that flag is reset at each page start, so a script title on one page does not block the kept title on a later return. An empty launcher title is treated as nothing to keep, since a blank bar would be worse than the page's own title. The option does not depend on the revise flag: with that flag off, the start URL keeps its title and other pages get only what they get today.

Tests should pin down the start page, a second page and the return to the start page with the option on, then the same route through the four-argument start to show that nothing moves. One case should have a script title on the start URL, and one should deliver a late onReceivedTitle after 100%. The close button should be checked on both kinds of page, because its condition now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Web page activity built on AdWebActivity that turns off sharing. When launched with the revise
  * toggle, it sets the title from the page once loading completes, unless JavaScript has already
- * set one. The web view client resets the JavaScript flag at each page start. At 100% progress,
+ * set one. A launcher can also ask for its own title to stay on the start URL, where it then takes
+ * the place of the page's title but still gives way to one set by JavaScript.
+ * The web view client resets the JavaScript flag at each page start. At 100% progress,
  * the chrome client shows the close button only away from the start URL and then applies the
  * title.
  */
@@ -28,17 +30,26 @@
 
     protected boolean isTitleSetByJS;
     private boolean reviseToggle;
+    // Title to keep on the start URL, or null when the launcher did not ask for that.
+    private String startTitle;
     private static final String reviseToggleKey = "revise_toggle";
+    private static final String startTitleKey = "start_title";
 
     public static void start(Context context, String url, String title) {
         start(context, url, title, false);
     }
 
+    public static void start(Context context, String url, String title, boolean reviseToggle) {
+        start(context, url, title, reviseToggle, false);
+    }
+
     /**
      * Packs the URL and title into an AdWebBean under "adweb", asks for automatic titles, and
-     * passes the revise flag, which initIntent reads back.
+     * passes the revise flag, which initIntent reads back. With keepStartTitle the title is also
+     * passed on its own, and stays in place whenever the start URL is showing.
      */
-    public static void start(Context context, String url, String title, boolean reviseToggle) {
+    public static void start(Context context, String url, String title, boolean reviseToggle,
+                             boolean keepStartTitle) {
 
         Intent intent = new Intent(context, YuMallWebActivity.class);
         Bundle bundle = new Bundle();
@@ -46,6 +57,9 @@
         bundle.putBoolean("auto_title", true);
         intent.putExtras(bundle);
         intent.putExtra(reviseToggleKey, reviseToggle);
+        if (keepStartTitle) {
+            intent.putExtra(startTitleKey, title);
+        }
         context.startActivity(intent);
     }
 
@@ -57,6 +71,7 @@
 
     private void initIntent() {
         reviseToggle = getIntent().getBooleanExtra(reviseToggleKey, false);
+        startTitle = getIntent().getStringExtra(startTitleKey);
     }
 
     @Override
@@ -109,13 +124,35 @@
             if (newProgress == 100) {
                 // On the start URL the close button is hidden, and after navigating elsewhere it
                 // is shown.
-                if (TextUtils.equals(view.getUrl(),getLoadUrl())) {
+                if (isStartPage(view)) {
                     getCloseButton().setVisibility(View.GONE);
                 } else {
                     getCloseButton().setVisibility(View.VISIBLE);
                 }
-                initialize();
+                if (!applyStartTitle(view)) {
+                    initialize();
+                }
             }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A page title can arrive after loading, so the kept title is put back here too.
+            applyStartTitle(view);
+        }
+
+        private boolean isStartPage(WebView view) {
+            return TextUtils.equals(view.getUrl(), getLoadUrl());
+        }
+
+        // Returns true when the launcher's title was applied.
+        private boolean applyStartTitle(WebView view) {
+            if (TextUtils.isEmpty(startTitle) || isTitleSetByJS || !isStartPage(view)) {
+                return false;
+            }
+            setTxt_title(startTitle);
+            return true;
         }
     }
 }
